The tracker always takes the cached GPS position whenever one exists and only asks the network provider when GPS has nothing. A GPS fix from hours ago therefore beats a network fix from a few seconds ago, and a run or step count can start from a badly stale point. Callers also have no honest way to tell whether any position was found: they test for 0.0 coordinates, which is a real place on the map. The tracker should pick the more useful of the two cached fixes and let callers see whether a fix exists, how accurate it is and when it was taken.

Today getLocation reads the cached GPS position first. Only when that read returns null, and the network provider is on, does it ask the network provider. Whatever comes back is copied into latitude and longitude, and the Location object is then dropped. The only way a caller learns anything about the position is through those two doubles. The comment above the fallback says the network is consulted only when there is no cached GPS fix.

The weakness is in the order. getLastKnownLocation returns whatever the provider last cached, and nothing ties that to the present moment. A GPS fix can easily be left over from the last time the user was outdoors. The network provider, on the other hand, often has something from a minute ago. Under the current code the stale GPS fix always wins. For a step or run screen that uses this as a starting point, that can mean an origin kilometres away.

The second gap is that the tracker keeps no record of whether it found a position. canGetLocation is set from the providers before the permission check, and the field comment already warns that it can be true while the coordinates stay 0.0. One caller in the program works around this by checking that both coordinates differ from 0.0. That test treats the equator and the prime meridian as "unknown". It also cannot say how good the fix is or how old it is.

I want to keep both cached fixes and choose between them, rather than letting the first non-null one win. The rule I'll use is the usual one for cached fixes. If one fix is clearly newer than the other, by more than a window of two minutes held in SIGNIFICANTLY_NEWER_MS, it wins regardless of accuracy. Inside that window the fix with the smaller accuracy radius wins. A fix that reports no accuracy counts as Float.MAX_VALUE, the worst possible. On a full tie the GPS fix is kept, because it is passed first to the new betterLocation helper and a time delta of zero or more returns the first argument. That keeps the old preference for GPS wherever the evidence gives no reason to change it.

The code suggests a smaller option: keep the GPS-first order and just drop GPS fixes older than some limit. That throws information away when the network provider has nothing either, because an old GPS fix is still better than 0.0. Comparing the two fixes handles that case naturally, since a single non-null fix is returned as it stands. I also considered reading the passive provider. That would mean touching isProviderEnabled logic and canGetLocation, which callers rely on, so I'm leaving it alone.

Alongside the choice, getLocation will store three more things from the chosen Location: a hasLocation flag, the accuracy in metres, and the fix time in epoch milliseconds from getTime. These get public getters named hasLocation, getAccuracy and getTime, placed after getLongitude. hasLocation gives callers a real answer to "did we find anything", so they no longer need the 0.0 sentinel. The existing getters keep returning 0.0 when nothing is known, so the caller that checks for 0.0 keeps working exactly as before. canGetLocation keeps its meaning, and its javadoc will point to hasLocation so the difference between the two is stated where people read it.

Here is a worked example. The GPS cache holds a fix from an hour ago with 5 m accuracy, and the network cache holds one from 10 seconds ago with 30 m accuracy. Under the present lines, location becomes the GPS fix and the network is never asked, so the coordinates are an hour old. Under the new lines, the delta of GPS time minus network time is about minus 3,590,000 ms, well below minus 120,000. betterLocation returns the network fix, so latitude and longitude come from it, getAccuracy gives 30.0 and getTime gives the network timestamp.

A second example: the GPS fix is 60 seconds old at 8 m and the network fix is 10 seconds old at 40 m. Both versions choose GPS, but for different reasons. The old code chooses it because it exists. The new code chooses it because the delta of minus 50,000 ms falls inside the window and 8 m is better than 40 m. If only the network has a fix, both versions use it. If neither has one, hasLocation stays false and the coordinates, accuracy and time stay at their zero defaults.

Edge cases need care. The permission check is unchanged and still guards both getLastKnownLocation calls, so reading the network provider even after GPS returned something adds no new permission exposure. Location.getAccuracy returns 0.0 when the fix has none, and I store that value as it stands. I document that getAccuracy is 0.0 both when nothing is known and when the fix carries no radius, so callers should check hasLocation first. Inside betterLocation a missing accuracy must not look like a perfect 0 m fix, which is why I test hasAccuracy there rather than reading the raw value. Both fix times are wall-clock times from the providers. A clock change could skew the comparison, but that hazard exists for any use of getTime and is acceptable for a one-shot cached read.

Several comments become false and must be mended. The file header says getLocation tries GPS before the network provider. The class javadoc says the location comes from GPS or else from the network. The comment above the fallback describes the fallthrough. All three will describe the comparison instead. The getLatitude javadoc stays true as it is.

A test should pin down the selection rule with fake Location objects. Feed it a much newer network fix against an old, more accurate GPS fix, and expect network. Feed it two fixes inside the window, and expect the more accurate one. Feed it two fixes with equal time and equal accuracy, and expect GPS. Feed it a fix without accuracy against one with accuracy inside the window, and expect the one with accuracy. Give it a single non-null fix on either side, and also two nulls. Finally, construct the tracker with permissions denied and check that hasLocation is false while canGetLocation may still be true.

@@ -2,7 +2,8 @@
  * Reads a cached position once, at construction, and keeps it in fields that the getters return
  * unchanged afterwards. getLocation first records whether any location provider is switched on. It
  * then stops early when there is no location manager or neither fine nor coarse permission is
- * granted, and otherwise tries GPS before the network provider. showSettingsAlert stands apart and
+ * granted, and otherwise reads the cached fixes of both providers and keeps the better one: the
+ * clearly newer fix, or the more accurate of two fixes close in time. showSettingsAlert stands apart and
  * lets the caller send the user to the system location settings when canGetLocation is false.
  */
 package com.talraTix.wristgear.webService;
@@ -21,10 +22,15 @@
 import com.talraTix.wristgear.R;
 
 /**
- * The phone's last known location, read once when the tracker is made, from GPS or else from the
- * network provider.
+ * The phone's last known location, read once when the tracker is made, as the better of the cached
+ * GPS and network fixes.
  */
 public class GPSTracker {
+
+    /**
+     * A fix this much newer than the other provider's fix wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
 
     private final Context mContext;
     /**
@@ -34,6 +40,12 @@
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    /**
+     * True only when a cached fix was read; 0.0 coordinates alone do not say so.
+     */
+    private boolean hasLocation;
+    private float accuracy;
+    private long time;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -55,23 +67,55 @@
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             return;
         }
-        Location location = null;
+        Location gpsLocation = null;
+        Location networkLocation = null;
         if (gpsEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        // A null GPS fix falls through to the network provider, so a phone with both providers on
-        // but no cached GPS fix still gets a network position.
-        if (location == null && networkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Both cached fixes are read so that a stale GPS fix does not hide a fresh network one.
+        if (networkEnabled) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        Location location = betterLocation(gpsLocation, networkLocation);
         if (location != null) {
+            hasLocation = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            accuracy = location.getAccuracy();
+            time = location.getTime();
         }
     }
 
     /**
-     * True when GPS or the network location provider is switched on.
+     * Returns the clearly newer of two fixes, or within SIGNIFICANTLY_NEWER_MS the more accurate
+     * one; on a full tie the first is kept. Either argument may be null.
+     */
+    private static Location betterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return first;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return second;
+        }
+        // A fix without accuracy counts as the least accurate, not as a perfect 0 m fix.
+        float firstAccuracy = first.hasAccuracy() ? first.getAccuracy() : Float.MAX_VALUE;
+        float secondAccuracy = second.hasAccuracy() ? second.getAccuracy() : Float.MAX_VALUE;
+        if (firstAccuracy != secondAccuracy) {
+            return firstAccuracy < secondAccuracy ? first : second;
+        }
+        return timeDelta >= 0 ? first : second;
+    }
+
+    /**
+     * True when GPS or the network location provider is switched on. It says nothing about whether
+     * a position was read; see hasLocation.
      */
     public boolean canGetLocation() {
         return canGetLocation;
@@ -89,6 +133,27 @@
     }
 
     /**
+     * True when a cached position was found; when false the coordinates stay 0.0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Accuracy radius in metres, 0.0 when no location is known or the fix reports none.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * UTC time of the fix in milliseconds since the epoch, 0 when no location is known.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
      * Asks the user to switch location on, with a button to the location settings.
      */
     public void showSettingsAlert() {
